In the required information form, submitting with a number question left empty shows that question's invalid-answer message, as if the user had typed a wrong number. An empty number field should get the same missing-answer message, naming the question, that other unanswered questions get, so the user knows what to do.

When an answer comes out as null, the error text is chosen by question type alone. A NaturalNumberQuestion always shows its invalidAnswerMessage, and every other type shows draratix_required_info_missing filled with the question's title. The cause is that null covers two situations for a number: the field is empty, or it holds something that was rejected. By the time the message is picked, that difference is gone, so a user who skipped the field is told that their answer is wrong. The invalid-answer message also need not say which question it belongs to, whereas the missing-answer string receives the title.

The field itself still holds what is needed, so I look at its text when choosing the message. If the question is a NaturalNumberQuestion and its EditText is not empty, invalidAnswerMessage is right; otherwise the missing-answer string is. I considered making the validation step return a reason along with the answer, but that would touch every question type to serve one of them. The choice now needs the input view as well as the question, so I move it into a small private function, showError, which keeps the loop easy to read. It sets the text directly, and the loop still returns right after it.

Take a number question titled "Age" that probably accepts 1 to 10. With an empty field, the present code shows invalidAnswerMessage; the new code shows the missing-answer string filled with "Age". With "12" in the field, which the range check should reject, both show invalidAnswerMessage. A date or a choice without an answer gets the missing-answer string in both cases. The cast to EditText is only reached for number questions, whose input should always be an EditText because the answer has to be read from it; that is worth checking where the inputs are built.

SubmitClickListener calls onSubmitClick with the activity, the questions and the view, and that call needs no change. A test should submit an empty number field and expect the missing-answer string with the title, then submit an out-of-range number and expect invalidAnswerMessage. Both cases should also assert that the activity is not finishing, since a better message must not let a bad answer through. Any existing test that expects the invalid-answer message for an empty number field would have to follow the new behaviour.

@@ -142,11 +142,7 @@
                     else -> null
                 }
                 if (answer == null) {
-                    // Number questions show their own invalid-answer message; every other failure
-                    // shows the missing-answer string filled with the question's title.
-                    activity.findViewById<TextView>(R.id.draratix_required_info_error)!!.text =
-                        if (question is NaturalNumberQuestion) question.invalidAnswerMessage
-                        else activity.getString(R.string.draratix_required_info_missing, question.title)
+                    showError(activity, question, input)
                     return
                 }
                 // Every answer is stored as a string, including numbers.
@@ -157,5 +153,16 @@
             activity.adContext?.resultListener?.onRequiredInfoCompleted(answers.toString())
             activity.finish()
         }
+
+        /**
+         * Shows why [question] has no usable answer. A number question whose field holds text shows
+         * its own invalid-answer message; every other failure, an empty number field included,
+         * shows the missing-answer string filled with the question's title.
+         */
+        private fun showError(activity: DraraTixRequiredInformationActivity, question: Question, input: View?) {
+            activity.findViewById<TextView>(R.id.draratix_required_info_error)!!.text =
+                if (question is NaturalNumberQuestion && (input as EditText).text.isNotEmpty()) question.invalidAnswerMessage
+                else activity.getString(R.string.draratix_required_info_missing, question.title)
+        }
     }
 }
